When someone refuses contacts access on the voucher sharing screen, the alert that explains the refusal can only be closed. If the system no longer shows its permission prompt, pressing the permission button again just brings the same alert back, so there is no way forward from this screen. The alert should also offer a way to allow access after all: ask again where the system still permits it, otherwise lead to the app's system settings. Someone who allows access there should reach the friends view on return, recorded like any other grant.

The refusal branch of onRequestPermissionsResult records the answer twice in analytics, as an event and as a user property, and then shows an alert with a title, a message and one positive button. That button is wired to DismissDialogListener, so all it does is close the alert. After a first refusal this is tolerable, because the user can press the permission button again and meet the system prompt a second time. The alert gives no hint of that, but the route exists.

The real gap comes when the system has stopped prompting. Android then answers requestPermissions at once with a denial and draws nothing. With request code 430 and grantResults holding the single value PERMISSION_DENIED, which is -1, the test against PERMISSION_GRANTED fails and the refusal branch runs. The user presses the button, sees the explanation, closes it, and is back where they started, however often they try. Only the app's page in system settings can change the answer, and nothing in this branch leads there.

So the alert needs a second action, and that action has to know which of the two situations it is in. shouldShowRequestPermissionRationale is the platform's signal for this: after a refusal it returns true while another prompt is possible and false once prompting is blocked. I read it in the refusal branch, right after the answer arrives, because that is when it is meaningful. Before any request has been made it also returns false, which would say nothing useful about a block.

An empty grantResults needs separate care. The existing condition already sends it to the refusal branch, since the length check comes first, and Android uses an empty array when a request was cancelled before an answer. No one has refused anything at that point, so sending the user to settings would be wrong. I treat an empty array as a case where asking again is fine, and only consult the rationale check when there is an actual answer. One imprecise case remains: on recent Android versions, backing out of the very first prompt can look like a block. The user is then offered settings although a prompt would still work, which is a longer route but still a working one.

For the label I want to avoid wording that has to be written and translated separately. The screen already has a button for turning on contacts, with the id share_permission_button, and its text describes exactly this action. I take the label from that view and put it on the neutral button, so OK keeps its position and keeps only dismissing. If the view cannot be found, the alert simply appears with OK alone, as it does today. I prefer that to a failure while explaining a refusal.

To learn the result of a visit to settings I considered a flag checked in onResume. That flag would have to survive the activity being recreated, so it would need saving and restoring, and it would call showFriendsView while fragments are still being resumed, which is an awkward moment for navigation. Starting settings with startActivityForResult is simpler. The return arrives in onActivityResult, a callback much like the one that delivers permission answers, and the request code itself says why we were away. I use 431, next to the existing 430, as a named constant.

The settings page reports nothing useful in its result code, so onActivityResult ignores it and asks the system for the current state through ContextCompat.checkSelfPermission. If access is granted, the user goes on to the friends view. If not, nothing happens: the refusal has already been recorded and explained, and a second alert straight after the user deliberately came back would only nag. Every other request code goes to the superclass, the same arrangement onRequestPermissionsResult uses.

A grant made in settings must count the same as one made in the prompt. Today the two analytics calls and showFriendsView sit inline in the granted branch. I move them into one private method, handleContactsGranted, used from both places, so the user property cannot stay at false after someone has in fact allowed access. A blocked user who goes through settings therefore yields a false record followed by a true one, which is an accurate account of what happened.

Some devices may lack the application details page, in which case starting it throws ActivityNotFoundException. The privacy link on this screen already reports its failures through displayErrorMessage, so I catch that one exception and send it the same way. I do not catch anything wider, since another failure there would be a programming mistake that should surface.

Taking concrete inputs, code 430 with a single PERMISSION_DENIED and a rationale of false gives today an alert with only OK. Afterwards it gives the same title, message and OK, plus the button that opens settings. With the rationale true, the extra button calls requestContactsPermission and the system prompt appears again. With a single PERMISSION_GRANTED, which is 0, both versions record true twice and show the friends view, in the same order.

Asking again from the alert does not log the press event that belongs to the on-screen permission button. I leave it that way on purpose, so that event keeps counting presses of that button, while each further answer is still recorded through trackContactsPermission. Nothing changes for the code around the fragment: ShareVoucherActivity still creates it with the empty constructor, and the injector still assigns the same four fields.

Tests should pin down the choice of action for the three refusal cases: an empty result, a denial with the rationale available, and a denial without it. They should also check that returning with code 431 and access granted records true and shows the friends view once, that returning without access does neither, and that a missing settings page ends in displayErrorMessage. On a real device it is worth confirming that the layout gives the permission button a text short enough to sit well beside OK.

@@ -4,21 +4,29 @@
  * link opens a web page and reports any failure through displayErrorMessage. The share button asks
  * shareVoucherView to load share details. The permission button logs an event and requests
  * READ_CONTACTS. The outcome arrives in onRequestPermissionsResult, which records it in analytics
- * and then shows either the friends view or an explanatory dialog. Child views are looked up
+ * and then shows either the friends view or an explanatory dialog. That dialog can ask again, or
+ * open the app's system settings once the prompt is blocked; onActivityResult then picks up any
+ * access granted there. Child views are looked up
  * through a cache keyed by view id, which onDestroyView empties.
  */
 package com.norrarex.friendsyoyo.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import com.norrarex.friendsyoyo.R;
 import com.norrarex.friendsyoyo.presentation.ShareFragmentPresenter;
@@ -37,6 +45,11 @@
 import javax.inject.Inject;
 
 public final class ShareVoucherPermissionFragment extends BaseLifecycleFragment implements ShareFragmentView {
+   /**
+    * Identifies the return from the app's system settings in onActivityResult.
+    */
+   private static final int CONTACTS_SETTINGS_REQUEST_CODE = 431;
+
    @Inject
    public ShareFragmentPresenter presenter;
    @Inject
@@ -59,6 +72,27 @@
       fragment.requestContactsPermission();
    }
 
+   private final void handleContactsGranted() {
+      // The choice is logged both as an event and as a user property, then the friends view is
+      // shown.
+      this.analyticsService.trackContactsPermission(true);
+      this.analyticsService.setContactsPermissionUserProperty(true);
+      this.shareVoucherView.showFriendsView();
+   }
+
+   private final void openContactsSettings() {
+      Uri appUri = Uri.fromParts("package", this.requireContext().getPackageName(), null);
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+
+      try {
+         // Started for a result only to learn when the user comes back; see onActivityResult.
+         this.startActivityForResult(intent, CONTACTS_SETTINGS_REQUEST_CODE);
+      } catch(ActivityNotFoundException exception) {
+         this.displayErrorMessage(exception);
+      }
+
+   }
+
    private final void requestContactsPermission() {
       // Request code 430 must match the check in onRequestPermissionsResult, otherwise the result
       // goes to the superclass instead of being handled here.
@@ -78,6 +112,17 @@
 
    public final AnalyticsStrings getAnalyticsStrings() {
       return this.analyticsStrings;
+   }
+
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      if(requestCode != CONTACTS_SETTINGS_REQUEST_CODE) {
+         super.onActivityResult(requestCode, resultCode, data);
+      } else if(ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+         // The settings page returns no useful result code, so the permission itself is checked.
+         this.handleContactsGranted();
+      }
+
    }
 
    @Override
@@ -101,18 +146,32 @@
       if(requestCode != 430) {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       } else if(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-         // On grant, the choice is logged both as an event and as a user property, then the
-         // friends view is shown.
-         this.analyticsService.trackContactsPermission(true);
-         this.analyticsService.setContactsPermissionUserProperty(true);
-         this.shareVoucherView.showFriendsView();
+         this.handleContactsGranted();
       } else {
          // On denial, analytics mirror the grant path, and an alert explains the denial; its OK
-         // button only dismisses it.
+         // button only dismisses it, and a second button offers a way to allow access after all.
          this.analyticsService.trackContactsPermission(false);
          this.analyticsService.setContactsPermissionUserProperty(false);
+         // An empty result means the request was cancelled, not refused, so asking again is fine.
+         final boolean canAskAgain = grantResults.length == 0 || this.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS");
          DismissDialogListener dismissListener = DismissDialogListener.INSTANCE;
-         (new AlertDialog.Builder(this.requireContextOrApp())).setTitle(R.string.app_name).setMessage(R.string.share_voucher_permission_denined).setPositiveButton(android.R.string.ok, dismissListener).show();
+         AlertDialog.Builder builder = (new AlertDialog.Builder(this.requireContextOrApp())).setTitle(R.string.app_name).setMessage(R.string.share_voucher_permission_denined).setPositiveButton(android.R.string.ok, dismissListener);
+         // The second button shares its label with the permission button on the screen.
+         TextView permissionButton = (TextView)this.findCachedView(R.id.share_permission_button);
+         if(permissionButton != null) {
+            builder.setNeutralButton(permissionButton.getText(), new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  if(canAskAgain) {
+                     ShareVoucherPermissionFragment.this.requestContactsPermission();
+                  } else {
+                     ShareVoucherPermissionFragment.this.openContactsSettings();
+                  }
+               }
+            });
+         }
+
+         builder.show();
       }
 
    }
